When more than one free-coin entry is pending, the award check opens one dialog per paid entry, stacked on top of each other. Someone who tapped several social links sees two or three near-identical pop-ups, each with a different "originally" figure, and has to dismiss them one by one. Entries with the same wording, such as the two Facebook ones, produce repeated text. What we want is a single award message per check. It should give the combined amount, each reason once, and the balance from before and after all payouts. A lone payout should read exactly as it does now.

Today `checkAndAward` walks `items` in order and, for every entry that is tried but not yet awarded, does everything inside the loop. It reads the balance through `generateProgress(...).getCoins()`, grants `item.coins`, marks the entry awarded, and at once builds and shows a `DialogUtil.createDialog` with that entry's amount, description, old balance and computed new balance. The comment in the loop says it outright: several entries can pay in one call, and each shows its own dialog. `QuizActivityBase` calls this once and only looks at the boolean. So every dialog opens on the same activity in one pass, and they stack.

Take a user with 250 coins who has tried `fb_like` and `twitter_followed`. Today they get two dialogs. One says "awarded 100 coins for liking our Facebook page … Now you have 350 coins (originally 250 coins)". The other says "awarded 100 coins for following us on Twitter(X) … Now you have 450 coins (originally 350 coins)". The second "originally" is not the balance the user started with. With the hint-enabled `fb_like_2` entry also pending, a third dialog repeats "liking our Facebook page" word for word.

I want the loop to do only the bookkeeping and one dialog to follow it. Before the loop I keep a running `totalCoins`, a `startCoins` and a list of descriptions. Inside the loop the grant and `markAwarded` stay exactly where they are. Marking right after each grant is what keeps a repeated call from paying twice, and I do not want to weaken that by deferring it. After the loop, if `awarded` is true, one dialog reports `totalCoins`, the joined descriptions, `startCoins` and `startCoins + totalCoins`.

The starting balance only needs reading once, before the first grant of the call. `awarded` is still false at that moment, because it is set at the end of the loop body, so `if (!awarded)` guards the read. This also drops the repeated `generateProgress` calls for the second and later entries. Their results were only used for the per-entry message. The new balance stays computed rather than reread, as the existing comment explains. With the example above the single dialog now says "awarded 200 coins for liking our Facebook page and following us on Twitter(X). Thank you! Now you have 450 coins (originally 250 coins)."

I could have kept one dialog per entry and only corrected the "originally" figure. That still leaves the stacking, which is the actual annoyance. I could also have merged everything into one message built from string resources, but the current text is a literal built in code and `createDialog` takes it that way. Keeping the same sentence shape means a single payout produces the identical message it does today. With one entry the joined descriptions are just that entry's description and the totals equal that entry's numbers.

Descriptions are added only if the list does not already contain them, so `fb_like` and `fb_like_2` together contribute "liking our Facebook page" once while both amounts still count toward the total. The joining helper puts ", " between items and " and " before the last one, giving "a", "a and b" or "a, b and c". It stays private and static, since nothing outside needs it.

The return value is unchanged. It is still true exactly when at least one entry paid and false otherwise, so the caller's branch behaves as before. When nothing is pending, no dialog is shown, as now. The order of grants and flags follows `items` as before. The loop comment about one dialog per entry becomes false and needs rewording, and the balance-read comment and the worked 250/350 example move with the dialog to describe the combined case. The method's Javadoc should mention that one dialog covers all payouts of the call.

A test should set the tried flags for two entries, call `checkAndAward` once and check several things: both entries end up awarded, the balance rises by 200, exactly one dialog is shown, and its text names both reasons with the starting and final balances. A second case should pend only one entry and check the message matches today's wording exactly. A third, with hints enabled and both Facebook ids tried, should check the description appears once while the total is 200.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Check data and refresh the new coin amount
+     * Check data and refresh the new coin amount. When several entries pay in one call, a single
+     * dialog reports the combined amount and the balance before and after all of them.
      *
      * @param activity              activity
      * @param gameConfig            game configuration instance
@@ -176,12 +177,18 @@
             DebugLog.debug(tag, "checkAndAward - ");
         }
         boolean awarded = false;
+        int totalCoins = 0;
+        int startCoins = 0;
+        ArrayList<String> descriptions = new ArrayList<>();
         for (FreeCoinsItem item : items) {
             // An entry pays only when tried and not yet awarded; several entries can pay in one
-            // call, and each shows its own dialog.
+            // call, and one dialog after the loop reports all of them.
             if (!item.isAwarded(appContext) && item.hasTriedToGet(appContext)) {
-                // The balance is read before the grant so the message can show both figures.
-                int oldCoins = gameProcessor.generateProgress(gameConfig.getProfileStore(appContext).getDatabase()).getCoins();
+                // The balance is read once, before the first grant of this call, so the message
+                // can show the figure from before every payout.
+                if (!awarded) {
+                    startCoins = gameProcessor.generateProgress(gameConfig.getProfileStore(appContext).getDatabase()).getCoins();
+                }
                 gameProcessor.grantCoins(gameConfig.getProfileStore(appContext).getDatabase(), item.coins);
                 // Marking right after the grant keeps a repeated call from paying this entry
                 // again.
@@ -189,19 +196,40 @@
                 if (DebugLog.enabled) {
                     DebugLog.info(activity.getClass().getSimpleName(), "checkAndAward - " + activity.getClass().getSimpleName());
                 }
-                // Computed rather than reread: with 250 coins and a 100-coin entry, the dialog
-                // reports 350 (originally 250).
-                int newCoins = oldCoins + item.coins;
-                DialogUtil.createDialog(activity,
-                        "You have been awarded " + item.coins
-                                + " coins for " + item.description + ". Thank you! \n\nNow you have "
-                                + newCoins + " coins (originally " + oldCoins + " coins).",
-                        StringIds.awardedTitle, StringIds.awardedButton).show();
+                totalCoins += item.coins;
+                // Entries that share a description, like the two Facebook ones, are named once.
+                if (!descriptions.contains(item.description)) {
+                    descriptions.add(item.description);
+                }
                 // Stays true once any entry pays; false means nothing was granted in this call.
                 awarded = true;
             }
         }
+        if (awarded) {
+            // Computed rather than reread: with 250 coins and two 100-coin entries, the dialog
+            // reports 450 (originally 250).
+            int newCoins = startCoins + totalCoins;
+            DialogUtil.createDialog(activity,
+                    "You have been awarded " + totalCoins
+                            + " coins for " + joinDescriptions(descriptions) + ". Thank you! \n\nNow you have "
+                            + newCoins + " coins (originally " + startCoins + " coins).",
+                    StringIds.awardedTitle, StringIds.awardedButton).show();
+        }
         return awarded;
+    }
+
+    /**
+     * Joins descriptions as "a", "a and b" or "a, b and c".
+     */
+    private static String joinDescriptions(ArrayList<String> descriptions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                sb.append(i == descriptions.size() - 1 ? " and " : ", ");
+            }
+            sb.append(descriptions.get(i));
+        }
+        return sb.toString();
     }
 
     /**
